The mod's load test checks every block, item, effect, entity, ore feature and reset command in one long method. The first failing assertion therefore hides all the checks after it. A missing block item also hides whether the nine commands register. A missing effect surfaces as a bare NullPointerException that does not name the id. Each group of registrations should pass or fail on its own, and every failure should name the id it concerns.

Today the single test method loads the mod for a dedicated server, then walks five groups in a row: the 18 blocks with their BlockItems, the 11 other items, the two effects, the javelin entity type with the three ore features, and finally the nine reset commands on a freshly built MinecraftServer. Every check is an assertion in that one method, and JUnit stops a method at its first failed assertion. Suppose "altar" lost its BlockItem. assertInstanceOf fails with the message "altar", and nothing after it runs. The report then says nothing about whether the effects, features or commands are fine, and a second breakage only shows up after the first is mended.

The effect loop has a second weakness. It calls m_19481_ directly on the result of MOB_EFFECTS.getValue. If "creative_mode" were not registered, that lookup gives null. The test would die with a NullPointerException that carries no id, while every other group at least passes the id as the message. The entity type assertion also has no message, unlike its neighbours.

I want to split the method into one test per group and move the mod load into a static @BeforeAll, so it happens once for the class. The block loop keeps its body exactly as it is and only moves under its own method. The other-item, entity and feature checks keep their assertions, and the feature loop moves into the same test as the javelin entity. In the effect test, the lookup goes into a MobEffect local. It is asserted non-null with the id before the description id is compared, and the comparison also gets the id as its message. The javelin assertion gets "nullstone_javelin" as its message. MobEffect needs an import and so does BeforeAll; both come from libraries the file already uses. The test name changes, but probably nothing refers to test method names.

I could instead keep one method and collect failures with assertAll. That would need each loop rewritten into executables and would still give one test result for five unrelated groups. Separate methods read like the file already reads and show in the report which group broke.

The server is the delicate part. The header comment says it is built last because its constructor posts RegisterCommandsEvent. With separate tests, "last" no longer holds, since JUnit picks the method order. What matters is that the server is built after the mod has loaded, and @BeforeAll guarantees that. The registries are probably fully populated by the load and untouched by building the server, so the registry tests should not care whether the command test runs before them. I keep the server construction inside the command test only, with throws Exception as before, and rewrite the comment to say the mod loads once and the server is built only where the commands are checked.

No check is dropped or loosened: the same ids, the same equality between the item and block.m_5456_(), the same effect.zanycraft.<id> strings and the same nine exact literals. With everything registered, all five tests pass where the one did before. With "altar" missing its item, only the block test fails, naming "altar", and the other four still report. With "creative_mode" missing, the effect test fails with the message "creative_mode" instead of a nameless NullPointerException.

@@ -2,9 +2,10 @@
  * Loads the mod for a dedicated server and checks the Forge registries for every expected
  * zanycraft id. Each of the 18 blocks must have a BlockItem under the same id, equal to the
  * block's m_5456_. The 11 other items, the nullstone_javelin entity type and the three ore
- * features must exist, and both effects must give effect.zanycraft.<id> from m_19481_. The server
- * is built last because its constructor posts RegisterCommandsEvent, which puts the nine reset
- * commands into its dispatcher.
+ * features must exist, and both effects must give effect.zanycraft.<id> from m_19481_. The mod is
+ * loaded once before all tests, and each group of ids is checked in its own test, so one missing
+ * registration does not hide the rest. The server is built only in the command test because its
+ * constructor posts RegisterCommandsEvent, which puts the nine reset commands into its dispatcher.
  */
 package net.mcreator.zanycraft;
 
@@ -15,10 +16,12 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,9 +30,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ZanycraftModTest {
+	@BeforeAll
+	static void loadTheModForADedicatedServer() throws Exception {
+		ModLoader.load(Dist.DEDICATED_SERVER);
+	}
+
 	@Test
-	void aDedicatedServerLoadsEveryIdAndTheNineCommands() throws Exception {
-		ModLoader.load(Dist.DEDICATED_SERVER);
+	void everyBlockHasItsOwnBlockItem() {
 		for (String id : List.of("silver_block", "silver_ore", "platinum_ore", "platinum_block", "electrum_block", "altar", "radiance_orb_block", "arcane_orb_block", "darkness_orb_block",
 				"flame_orb_block", "tide_orb_block", "stone_orb_block", "wind_orb_block", "void_orb_block", "soul_orb_block", "the_astral_orb_block", "nullstone_ore", "nullstone_block")) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("zanycraft", id));
@@ -38,14 +45,33 @@
 			assertInstanceOf(BlockItem.class, item, id);
 			assertEquals(item, block.m_5456_(), id);
 		}
+	}
+
+	@Test
+	void everyOtherItemIsRegistered() {
 		for (String id : List.of("the_astral_orb", "nullstone", "nullstone_javelin", "orb_of_arcana", "orb_of_darkness", "orb_of_flames", "orb_of_radiance", "orb_of_soul", "orb_of_stone",
 				"orb_of_tides", "orb_of_wind"))
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("zanycraft", id)), id);
-		for (String id : List.of("creative_mode", "nullstone_effect"))
-			assertEquals("effect.zanycraft." + id, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("zanycraft", id)).m_19481_());
-		assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("zanycraft", "nullstone_javelin")));
+	}
+
+	@Test
+	void bothEffectsGiveTheirDescriptionId() {
+		for (String id : List.of("creative_mode", "nullstone_effect")) {
+			MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("zanycraft", id));
+			assertNotNull(effect, id);
+			assertEquals("effect.zanycraft." + id, effect.m_19481_(), id);
+		}
+	}
+
+	@Test
+	void theJavelinEntityAndTheOreFeaturesAreRegistered() {
+		assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("zanycraft", "nullstone_javelin")), "nullstone_javelin");
 		for (String id : List.of("silver_ore", "platinum_ore", "nullstone_ore"))
 			assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("zanycraft", id)), id);
+	}
+
+	@Test
+	void aDedicatedServerRegistersTheNineCommands() throws Exception {
 		MinecraftServer server = new MinecraftServer();
 		// The list matches ResetCommandsTest's ORBS, and containsKey needs each exact literal,
 		// since the dispatcher keys commands by it.
